The map on the vehicle alarm detail page does not reliably show where the alarm is. The view is meant to sit slightly north of the vehicle, so the icon appears below centre, but that only happens if the map finishes loading after the alarm is shown. When the details arrive later, the icon stays in the middle. An alarm without coordinates is drawn at latitude 0, longitude 0, which looks like a real place. The framing should be the same whenever the details arrive. An alarm with a missing coordinate, or with both at zero, should get no icon and keep the default overview.

The map part of this page has two jobs: mark the alarm and frame it so the icon sits a little below the middle. Both live in addWarnMarker, and both can go wrong without any visible error. I treat them as one problem, because in each case the map points the reader at the wrong spot.

The framing is done in two steps today. First animateMapStatus moves to the alarm at zoom 15, centred exactly on it. Then a callback given to setOnMapLoadedCallback reads the visible bounds, adds 0.0055 to the latitude of both corners and applies the result. The second step only happens if the load event is still to come when the callback is registered. The map library announces loading once, as far as I know, so a callback registered later probably never runs.

That ordering is not guaranteed. The page is opened from the main screen as well as from the alarm list, and at least one of those routes probably fetches the alarm after the page is up. On such a route the map can be ready before addWarnMarker runs, and the view stays at the first step. There is a second weakness even when the callback does run: it reads mapStatus.bound while the animation may still be under way, so it could shift and freeze an intermediate view.

Take an alarm at latitude 30.0, longitude 120.0. If the load event comes after registration and the animation has settled, the view ends up centred at about 30.0055, 120.0. If the map was already loaded, it stays centred at 30.0, 120.0 with the icon in the middle. With the new lines the target is computed up front as 30.0 + 0.0055, so the view goes to 30.0055, 120.0 at zoom 15 in both situations.

Adding the same latitude to both corners just moves the centre by that amount at practically the same scale, so the bounds are not needed at all. I considered remembering whether the map had loaded and running the shift immediately in that case. That keeps two camera moves, needs extra state, and still leaves the question of which bounds are read during an animation. One move to the final centre has none of those problems, and it uses the same animateMapStatus call the page already relies on.

The other fault is the fallback for coordinates. Each one is replaced separately by 0.0, so an alarm with neither is marked at 0.0, 0.0, in the sea off West Africa, and the view zooms in on it. An alarm with latitude 30.0 and no longitude is worse in a way: it becomes 30.0, 0.0, a believable point on land. The info card beside it still shows the address text, so the page contradicts itself.

I want a single place that decides whether the alarm has a position. It returns nothing when either coordinate is absent, and also when both are exactly 0.0, since a numeric field that was never filled probably arrives that way. I deliberately do not reject a single zero: latitude 0.0 with longitude 109.3 is a legitimate point on the equator and must still be marked. When there is no position, both the icon and the camera move are skipped together, so the view stays at the default centre with zoom 6.

The info card must still be filled for an alarm without a position, because its plate, time and address remain useful. For that reason I keep the card outside the position check and put the icon next to the camera move, after the card. Nothing in the card depends on the overlay, so the order between them does not matter. The render callback also stays outside the check, so a snapshot of the overview is taken when the map renders. One thing still has to be checked on a device: without a camera move, an already drawn map might not render again, which could leave the snapshot image empty.

The offset gets a name, since 0.0055 on its own says nothing about its purpose. The zoom stays a literal 15f, as it is now. The imports for Marker and LatLngBounds have no remaining use once the cast and the bounds arithmetic are gone. The comment by the default view has to say that an alarm without a position keeps it, and the description of addWarnMarker must no longer promise a shift on load or a fallback to 0.0.

Tests should pin the position rule with four inputs: both coordinates present, one missing, both zero, and only latitude zero. The first and last give a point, the others give none. For framing, the useful check is to bind an alarm at 30.0, 120.0 once before and once after the map has loaded and confirm that the centre is about 30.0055, 120.0 at zoom 15 each time, with the icon itself still at 30.0, 120.0.

@@ -23,10 +23,8 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
-import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.model.LatLngBounds
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
@@ -108,6 +106,11 @@
     //车辆的marker
     private val truckIcon = BitmapDescriptorFactory
         .fromResource(R.drawable.icon_car_icon)
+    /**
+     * Degrees of latitude by which the map center lies north of the alarm, so that the marker
+     * sits below the middle of the view.
+     */
+    private val mapNorthOffset = 0.0055
     /**
      * Inflates the view binding that every other method reaches through viewBinding.
      */
@@ -297,8 +300,9 @@
         // Gestures are off, so the map only changes through code: first this default view, then
         // the marker position in addWarnMarker.
         viewBinding.mapView.map.uiSettings.setAllGesturesEnabled(false)
-        // Zoom 6 around MapMarkerFactory.defaultCenter is the view until an alarm with a map is
-        // bound; addWarnMarker then zooms to 15 on the alarm.
+        // Zoom 6 around MapMarkerFactory.defaultCenter is the view until an alarm with a position
+        // is bound; addWarnMarker then zooms to 15 just north of it. An alarm without a position
+        // keeps this view.
         viewBinding.mapView.map.animateMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(
                 MapMarkerFactory.defaultCenter, 6f
@@ -438,22 +442,22 @@
     }
 
     /**
-     * Places the vehicle icon at the alarm position and fills the info card. It then zooms to 15
-     * on that point, shifts the view north once the map loads, and copies a snapshot of each
-     * render into ivMapSnapshot. A missing coordinate falls back to 0.0.
+     * The alarm position, or null when a coordinate is missing or both are 0.0. A single 0.0 is
+     * a valid point on the equator or the prime meridian.
+     */
+    private fun alarmPosition(): LatLng? {
+        val lat = carWarnItem?.lat ?: return null
+        val lng = carWarnItem?.lng ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Fills the info card, then places the vehicle icon at the alarm position and zooms to 15
+     * slightly north of it. Without a position there is no icon and the view does not move. A
+     * snapshot of each render is copied into ivMapSnapshot.
      */
     @SuppressLint("SetTextI18n")
     private fun addWarnMarker() {
-        val latLng = LatLng(
-            carWarnItem?.lat ?: 0.0,
-            carWarnItem?.lng ?: 0.0)
-        val markerOptions = MarkerOptions()
-            .flat(true)
-            .anchor(0.5f,0.5f)
-            .icon(truckIcon)
-            .position(latLng)
-        // flat(true) with anchor (0.5, 0.5) centers the icon on the point.
-        val marker = viewBinding.mapView.map.addOverlay(markerOptions) as Marker
         viewBinding.bgMapWarnInfo.apply {
             thirdText.text = DisplayUtils.formatCarNo(carWarnItem?.carNo)
             // Only alarmType 1 labels beginTime as the stay start time; every other type labels it
@@ -468,23 +472,20 @@
             firstText.text = DisplayUtils.textOrDefault(carWarnItem?.alarmAddress)
         }
 
-        //以缩放级别为15级别来显示
-        viewBinding.mapView.map.animateMapStatus(MapStatusUpdateFactory.
-        newLatLngZoom(latLng, 15f))
-        // Runs after the map has loaded. Both corners of the visible bounds get 0.0055 degrees of
-        // latitude, so the whole view moves north and the marker sits lower on screen. For
-        // example, a south-west latitude of 30.0000 becomes 30.0055, and the same is done to the
-        // north-east corner.
-        viewBinding.mapView.map.setOnMapLoadedCallback {
-            //地图可视范围整体向北平移
-            val bound = viewBinding.mapView.map.mapStatus.bound
-            val southwest = bound.southwest
-            val southwestPoint = LatLng(southwest.latitude + 0.0055, southwest.longitude)
-            val northeast = bound.northeast
-            val northeastPoint = LatLng(northeast.latitude + 0.0055, northeast.longitude)
-            val bounds: LatLngBounds =
-                LatLngBounds.Builder().include(southwestPoint).include(northeastPoint).build()
-            viewBinding.mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+        alarmPosition()?.let { latLng ->
+            // flat(true) with anchor (0.5, 0.5) centers the icon on the point.
+            val markerOptions = MarkerOptions()
+                .flat(true)
+                .anchor(0.5f,0.5f)
+                .icon(truckIcon)
+                .position(latLng)
+            viewBinding.mapView.map.addOverlay(markerOptions)
+
+            //以缩放级别为15级别来显示,地图中心向北平移
+            val center = LatLng(latLng.latitude + mapNorthOffset, latLng.longitude)
+            viewBinding.mapView.map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(center, 15f)
+            )
         }
         // On each render, a snapshot is requested, and a null bitmap leaves the previous image in
         // ivMapSnapshot.
